Rows attached through `attachRows` always run one under another, so on a tablet or in landscape each stats card stretches across the whole width and the list gets needlessly long. A screen should be able to ask for its stats cards side by side in a chosen number of columns, while pace start rows and action rows keep the full width. Screens that ask for nothing must look as they do now.

`attachRows` builds a mode 3 adapter, gives it an empty list in `obj2`, and always installs a plain `LinearLayoutManager`. The caller passes only a recycler view and a listener, so it has no say in the arrangement. A caller could set another layout manager on the recycler view afterwards, but it would then have to know which row types are cards and which are full-width rows. That knowledge belongs with the adapter, so the choice should be offered here.

I let the caller give a column count as a third argument, and the two-argument form passes 1. For more than one column I use `GridLayoutManager`, which comes from the same recyclerview package, with a span lookup: a row of view type 0, the stats card, takes one column and every other type takes all of them. A bare grid without the lookup would squeeze the pace start row and the action row into a single cell, which is wrong for rows that divide or close the list. I keep `LinearLayoutManager` for the single-column case instead of a one-column grid, so present callers get exactly the same manager as today.

Take four rows: card, card, pace start, action. Today they fill four lines whatever the width. With 2 columns the spans come out as 1, 1, 2, 2, so the cards share the first line and the list is three lines long. With three cards followed by an action row, the third card sits alone, the cell beside it stays empty, and the action row starts on its own line because it needs both columns. I accept that gap; widening the last card would make equal cards look unequal. A count of 1, and also 0 or below, gives the plain list, so the grid constructor never receives a span count it would reject.

The list is empty at attach time and rows arrive later, and elsewhere in the program `obj2` is given a whole new list on a state change. So the lookup must not hold on to the list it starts with. It asks the adapter for the type at each position, which follows whatever `obj2` holds at that moment. I also leave the lookup's span caching off, as it is by default, so no stale spans need clearing.

A test should pin that the two-argument call still yields a `LinearLayoutManager` that is not a grid, that 2 columns yields a span count of 2 with spans 1, 1, 2, 2 for the rows above, and that replacing `obj2` after attaching changes the spans accordingly. What still has to be checked by eye is whether the card layout's margins and longer texts look right at half width; that probably depends on the screen, which is one more reason to leave the number of columns to the caller.

@@ -26,6 +26,7 @@
 import com.bradevan.view.entities.AchievementState;
 import com.google.android.material.card.MaterialCardView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,12 +46,34 @@
      * listener gets the rows' clicks.
      */
     public static MultiTypeAdapter attachRows(RecyclerView recyclerView, Object listener) {
+        return attachRows(recyclerView, listener, 1);
+    }
+
+    /**
+     * Like the two-argument form, but places stats cards side by side in the given number of
+     * columns, while pace start rows and text action rows keep the full width. A count of 1 or
+     * less gives the plain one-under-another list.
+     */
+    public static MultiTypeAdapter attachRows(RecyclerView recyclerView, Object listener, final int columns) {
         final MultiTypeAdapter adapter = new MultiTypeAdapter(3);
         adapter.inflater = LayoutInflater.from(recyclerView.getContext());
         adapter.data = listener;
         // The list starts empty, so getItemCount returns 0 until rows are added to obj2.
         adapter.obj2 = new ArrayList<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        if (columns > 1) {
+            GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), columns);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Type 0 is the stats card. The type is asked of the adapter each time,
+                    // because obj2 may be replaced with another list after attaching.
+                    return adapter.getItemViewType(position) == 0 ? 1 : columns;
+                }
+            });
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
         recyclerView.setAdapter(adapter);
         return adapter;
     }
